The colored marker and row background of a suggested behavior are tinted by setting a color filter directly on the view's background drawable. Drawables inflated from the same resource can share internal state, and for some drawable types the color filter lives in that shared state. Then one row's tint can repaint the other rows, so a good behavior can show the red of the last bad one bound, or the reverse. The tint can also leak onto other screens that use the same drawable. Each row should always show the colors of its own behavior's type, and nothing outside the row should change.

Today onBind decides between two color pairs. If the type matches GOOD ignoring case, it uses #0BB26C for the marker and #E5FAF1 for the row. Any other type gets #BE1E2D and #FFEDED. It applies them with suggestedCategoryColor.getBackground().setColorFilter(...) and parentLayout.getBackground().setColorFilter(...) in SRC mode. The drawables it tints are exactly the ones the views got at inflation, never made mutable.

That matters because Android drawables loaded from one resource share a ConstantState. Changes that touch that shared state show up in every drawable built from it. This includes other rows, other holders created later, and other screens that use the same resource. For a bitmap-backed drawable, the paint that carries the color filter is part of the shared state. Setting the filter on one row's background then sets it for all of them. With a plain shape drawable, the filter happens to sit on the instance. I would still have to check which kind the layout uses for suggested_behavior_type_color and parent_layout. The documented rule does not depend on the answer: call mutate() before changing a drawable that came from resources.

A concrete case. The adapter binds row A with a GOOD behavior, then row B with a behavior of any other type. With the present lines and a background that keeps its filter in shared state, the second bind overwrites the filter everyone sees. Both markers then draw #BE1E2D and both rows #FFEDED, so A shows the wrong color until it is rebound. Scrolling makes it flicker between whatever was bound last. With mutated backgrounds, A keeps #0BB26C on #E5FAF1 and B keeps #BE1E2D on #FFEDED. Rebinding a recycled A with B's data just overwrites A's own filter.

I could call mutate() inline in each of the four setColorFilter calls. mutate() is idempotent and returns the same drawable, so that would work. But the holder already finds its child views once in the constructor so that onBind can reuse them on recycle. The backgrounds belong to that same one-time setup. I will mutate both backgrounds in the constructor and keep them in two new private fields, markerBackground and rowBackground, which onBind then tints. mutate() returns the drawable itself, the same instance the view draws, so there is no need to set it back on the view.

While doing this, the two branches of the if carry four duplicated setColorFilter lines that differ only in their color values. I will let the branches choose only the two colors and apply the filters once after the if. That way the mutated drawables are touched in exactly one place and the branches cannot drift apart. The case-insensitive GOOD match and the comment explaining it stay as they are. So do the four color literals and SRC mode. I will fold the existing remark about SRC replacing the drawable's pixels into the comment above the shared filter calls, so it stays true.

The class and constructor comments should say what happens now. The constructor doc says it finds the three child views once per holder. I will extend it to say that the two backgrounds are also made mutable there, once, and that each holder tints its own copy. The new Drawable fields need an import of android.graphics.drawable.Drawable.

Edge cases. A view whose background is null already crashes today at the first bind, on getBackground().setColorFilter. After the change it would crash one step earlier, in the constructor. I am not adding a guard, since the layout presumably always provides these backgrounds and masking a missing one would hide a layout mistake. The click listener, the name text and the publisher are untouched. The adapter still constructs the holder with view, context and behaviorsPublisher and still calls holder.onBind(suggestedBehavior), so its signatures stay the same. Types other than GOOD, including unknown strings, still get the red pair.

Memory is not a concern. mutate() gives each background its own copy of the state, but there is one holder per visible row plus a few in the recycled pool. So the number of copies stays small and bounded, and they go away with the holders.

A test should inflate two holders from the same item layout and bind one with a GOOD behavior and one with another type. It should assert that the two markers' backgrounds report different color filters and that their constant states are no longer the same object. Then it should rebind the first holder with the other type and check that only its own filter changes while the second stays put.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +31,16 @@
     private Context context;
     private View parentLayout;
 
+    // Backgrounds of the marker and the row, mutated so that the tint set on them stays private
+    // to this holder instead of landing in state shared with every other view inflated from the
+    // same drawable resource.
+    private Drawable markerBackground;
+    private Drawable rowBackground;
+
     /**
      * Finds the three child views once per holder, and onBind reuses them each time RecyclerView
-     * recycles this row.
+     * recycles this row. The marker and row backgrounds are made mutable here, once, so each holder
+     * tints its own copy and a recycled row keeps tinting that same copy.
      */
     public NewSuggestedCategoryBehaviorViewHolder(View itemView,
                                                   Context context,
@@ -44,6 +52,11 @@
         suggestedCategoryColor = itemView.findViewById(R.id.suggested_behavior_type_color);
         suggestedCategoryTitle = itemView.findViewById(R.id.suggested_behavior_name);
         parentLayout = itemView.findViewById(R.id.parent_layout);
+
+        // mutate() splits each background off the constant state it shares with other inflations
+        // of the same resource, so a color filter set here cannot repaint other rows or screens.
+        markerBackground = suggestedCategoryColor.getBackground().mutate();
+        rowBackground = parentLayout.getBackground().mutate();
     }
 
     public void onBind(final SuggestedBehavior suggestedBehavior) {
@@ -51,20 +64,21 @@
 
         // The match ignores case, so "good" and "GOOD" both take this branch, and any other type
         // string gets the second color pair.
+        int color;
+        int parentColor;
         if (suggestedBehavior.getType().equalsIgnoreCase(BehaviorType.BehaviorTypeEnum.GOOD.toString())) {
-            int color = Color.parseColor("#0BB26C");
-            // SRC mode makes the filter color replace the drawable's own pixels instead of
-            // blending with them.
-            suggestedCategoryColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-            int parentColor = Color.parseColor("#E5FAF1");
-            parentLayout.getBackground().setColorFilter(parentColor, PorterDuff.Mode.SRC);
+            color = Color.parseColor("#0BB26C");
+            parentColor = Color.parseColor("#E5FAF1");
         } else {
-            int color = Color.parseColor("#BE1E2D");
-            suggestedCategoryColor.getBackground().setColorFilter(color, PorterDuff.Mode.SRC);
-            int parentColor = Color.parseColor("#FFEDED");
-            parentLayout.getBackground().setColorFilter(parentColor, PorterDuff.Mode.SRC);
+            color = Color.parseColor("#BE1E2D");
+            parentColor = Color.parseColor("#FFEDED");
+        }
 
-        }
+        // Both filters go on this holder's mutated backgrounds, so every bind overwrites only
+        // this row's tint. SRC mode makes the filter color replace the drawable's own pixels
+        // instead of blending with them.
+        markerBackground.setColorFilter(color, PorterDuff.Mode.SRC);
+        rowBackground.setColorFilter(parentColor, PorterDuff.Mode.SRC);
 
         // The listener is reset on each bind, so a recycled row emits the behavior it shows now
         // and not a stale one.
